On Android 11 and later, the app asks for all-files access by opening its own system settings page, but some devices do not provide that page, and there the request crashes the app. The app should keep running, use the general all-files access list when the app-specific page is missing, and tell the user when neither page exists.

When `SDK_INT` is at least `R` and `Environment.isExternalStorageManager()` is false, the present code builds one intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and passes it straight to `permissionLauncher.launch(intent)`. Android does not guarantee that a matching activity exists for this action, and starting an intent without a match throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes the block. The `postDelayed` call is then never reached, and neither is the lifecycle observer setup that the following comment introduces. An optional permission request should not be able to stop the activity like this.

The platform also defines `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. It takes the user one more tap, but the same permission can be granted there, so it is the natural second choice. I try the two intents in order with `any`, which stops at the first one that launches, so at most one page opens. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on Android 11 can hide a matching activity from such a query, while the launch itself gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a device that has the app-specific page. Under both the present and the new lines, that page opens with the `package:` URI and `permissionCheckTask` is posted with a delay of 1000 ms. Now take a device that has only the general list. Today the first launch throws and the activity fails; with the new lines the first attempt yields false, the second yields true, the list opens and the task is posted with the same delay. On a device with neither page, `opened` is false and a toast says that the device has no settings page for all-files access.

In that last case I do not post `permissionCheckTask`. Its comment ties it to a settings page having been launched, and with no page open there is probably nothing for it to wait for. Removing a callback that was never posted is harmless, so the cleanup in `onDestroy` needs no change. The toast appears each time this block runs without finding a page, which matches how the request itself is repeated today. `ResultCallback` receives the activity and a kind, and probably checks the permission again instead of depending on which page was opened; that still has to be checked for the general list.

A test should pin down three cases: the app-specific page is available, only the general list is available, and neither is. The first two should launch exactly one page successfully and post the task, with the general list tried only after the first attempt fails. The third should finish without an exception, show the toast and leave the task unposted. A device where access is already granted should still skip the whole block.

@@ -9,6 +9,7 @@
 package com.lanbevel.pro
 
 import activity.BaseComponentActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityViewModelSelector as ActivityProducer
@@ -269,13 +271,32 @@
         // Request MANAGE_EXTERNAL_STORAGE on Android 11+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             // The "package:" URI opens the all-files-access settings page for this app only.
-            val intent =
+            val appPage =
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.setData(Uri.parse("package:" + getPackageName()))
-            permissionLauncher.launch(intent)
-            // The check task runs 1000 ms after the settings page is launched; onDestroy removes
-            // it so it cannot fire after the activity is gone.
-            mainHandler.postDelayed(permissionCheckTask, 1000)
+            appPage.setData(Uri.parse("package:" + getPackageName()))
+            // The general list of apps is the fallback for devices without the per-app page.
+            val appListPage =
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            // any stops at the first page that launches, so at most one of them opens.
+            val opened = listOf(appPage, appListPage).any { page ->
+                try {
+                    permissionLauncher.launch(page)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (opened) {
+                // The check task runs 1000 ms after a settings page is launched; onDestroy removes
+                // it so it cannot fire after the activity is gone.
+                mainHandler.postDelayed(permissionCheckTask, 1000)
+            } else {
+                Toast.makeText(
+                    this,
+                    "This device has no settings page for all-files access",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         // ProcessLifecycleOwner outlives this activity, so the observer is kept in a field to be
         // removed in onDestroy.
